The `getCurves` method in the WITSML curve service does everything in one loop body. It filters headers, looks up and configures a handler per server, reads the trace and builds the `Curve`, all interleaved with `continue` statements. The active test on `inactive` is also written twice in different forms. This makes the method hard to follow, and any change to how a handler is set up or how a curve is built risks touching the filtering logic. Please restructure it so each concern reads on its own. The returned curves, their order, skipped headers and recorded server failures must stay exactly as they are.

Today `getCurves` walks every WITSML curve header and, in one block, decides three separate things. First it decides whether the header is skipped: it has no `abr`, or `activeOnly` is set and the ID is in `inactive`. Second it decides which `WitsmlHandler` serves it. That means a lookup in the per-call `handlers` map, and on a miss a fetch of the `WebServiceDescription`, then a new handler, its credentials, and storing it. Third it decides what `Curve` to build from the trace. Reading this means tracking two `continue` exits and a nested null check before reaching the part that matters: the try block that reads data and records a `WitsmlException` in `serverException`.

The duplication is small but real. Membership in `inactive` is asked twice for the same header: once as `inactive.contains(h.id())` in the skip condition and once negated as the `Curve`'s active flag. Both express "is this curve active", and they should read that way through one small predicate. That predicate sits next to `setCurveActive`, which is the only writer of that set.

I want the loop body to state only the flow: skip, find handler, read or remember the failure. So I pull the handler lookup into a private `handlerFor(serverID, handlers)` that returns null when the server has no description. I pull the trace read and `Curve` construction into a private `readCurve(h, handler)`. I considered `handlers.computeIfAbsent` with a lambda, but the creation path can throw checked exceptions, which lambdas cannot pass through cleanly. A plain helper keeps the existing get/put shape. It also keeps the exact semantics: a null result is never stored, so a server without a description is looked up again for each of its headers, just as now. I also keep the map local to the call and pass it in rather than making it a field. The current code builds fresh handlers on every call, and a field would silently change that.

The exception boundaries need care. The original loop sits in a method declaring only `SQLException`, and the handler creation lies outside the try. So `handlerFor` declares `throws SQLException`, and anything it throws still propagates past the catch as before. `readCurve` is called inside the try, so its `WitsmlException` is still caught and stored in `serverException`. The header is still left out of the list. I declare `SQLException` on it too, because the original try body may raise it through the handler calls, and declaring it on a private method costs nothing. Order is unchanged: curves are appended in header order, and `serverException` still ends up as the last failure met.

The active flag now comes from `isActive(h.id())`, which returns `!inactive.contains(curveID)`. The skip test becomes `activeOnly && !isActive(h.id())`, which is logically identical to the old `activeOnly && inactive.contains(h.id())`. I take the ID as `int` to match `setCurveActive`. That relies on the header IDs being non-null numbers, which is probably so given they are used as curve IDs.

A concrete case: headers 5 and 6 on server 7, where 5 has been set inactive and server 7 has a description. Under the present lines, `getCurves(false)` returns two curves, 5 with active false and 6 with active true. `getCurves(true)` returns only 6. The new lines give the same, and server 7's handler is built once per call in both versions. Second case: two headers on server 9, which has no description. Today both are skipped, with two description lookups. With the new lines `handlerFor` returns null twice and both are skipped the same way.

The dialog that lists curves calls `getCurves(false)` and `Well` constructs the service with a header service. The public constructor, `getCurves`, `getServerException` and `setCurveActive` keep their signatures, so neither caller needs changes.

A test should pin down the behaviour that must not move. It should check header order in the result, and the active flag for an inactive ID with `activeOnly` false. It should check that a curve is omitted when `activeOnly` is true. It should check that headers with a null `abr` are skipped, and that servers without a description are skipped. Finally, a failing server should leave its curve out while setting `getServerException`, and the next call should reset it to null.

@@ -30,29 +30,43 @@
         List<Curve> list = new ArrayList<>();
         Map<Integer, WitsmlHandler> handlers = new HashMap<>();
         for (WitsmlCurveHeader h : headerService.getWitsmlCurveHeaders()) {
-            if (h.abr() == null || activeOnly && inactive.contains(h.id())) {
+            if (h.abr() == null || activeOnly && !isActive(h.id())) {
                 continue;
             }
-            WitsmlHandler handler = handlers.get(h.serverID());
+            WitsmlHandler handler = handlerFor(h.serverID(), handlers);
             if (handler == null) {
-                WebServiceDescription d = headerService.getDatabase().getWebServiceDescriptionService()
-                        .getServiceDescription(h.serverID()).orElse(null);
-                if (d == null) {
-                    continue;
-                }
-                handler = new WitsmlHandler(d);
-                handler.setCredentials(WebServices.getCredentials(d));
-                handlers.put(h.serverID(), handler);
+                continue;
             }
             try {
-                List<Curve.CurveValue> trace = handler.getCurveData(h.well_UID(), h.wellBore_UID(), h.log_UID(), h.mnemonic());
-                list.add(new Curve(h.id(), h.abr(), h.mnemonic(), handler.getServiceDescription().name(), "",
-                        !inactive.contains(h.id()), trace, null));
+                list.add(readCurve(h, handler));
             } catch (WitsmlException e) {
                 serverException = e;
             }
         }
         return list;
+    }
+
+    /** The handler for a server, made once per getCurves call; null if the server has no description. */
+    private WitsmlHandler handlerFor(Integer serverID, Map<Integer, WitsmlHandler> handlers) throws SQLException {
+        WitsmlHandler handler = handlers.get(serverID);
+        if (handler == null) {
+            WebServiceDescription d = headerService.getDatabase().getWebServiceDescriptionService()
+                    .getServiceDescription(serverID).orElse(null);
+            if (d == null) {
+                return null;
+            }
+            handler = new WitsmlHandler(d);
+            handler.setCredentials(WebServices.getCredentials(d));
+            handlers.put(serverID, handler);
+        }
+        return handler;
+    }
+
+    /** Reads the curve of one header from its server. */
+    private Curve readCurve(WitsmlCurveHeader h, WitsmlHandler handler) throws WitsmlException, SQLException {
+        List<Curve.CurveValue> trace = handler.getCurveData(h.well_UID(), h.wellBore_UID(), h.log_UID(), h.mnemonic());
+        return new Curve(h.id(), h.abr(), h.mnemonic(), handler.getServiceDescription().name(), "",
+                isActive(h.id()), trace, null);
     }
 
     /** The last server failure met by getCurves, or null. */
@@ -67,4 +81,8 @@
             inactive.add(curveID);
         }
     }
+
+    private boolean isActive(int curveID) {
+        return !inactive.contains(curveID);
+    }
 }
